The sign-up tests follow only the happy path. Nothing checks that the password page holds a rider back when the confirmation differs from the password or is left empty. A regression that lets such a rider through to the phone page, or keeps the unconfirmed password for sign-up, would pass the whole suite. The tests also stop short of saying that no account of any kind exists before the phone step, and that Next is hidden again after returning to the welcome page. These gates should be pinned so a broken flow fails a test.

Each test in the sign-up suite walks the flow forward and checks where the rider ends up. `newUserLandsOnWelcome` shows the welcome page has no Next. `newEmailGoesToPassword` shows an email leads to the password page. `passwordGoesToPhone` shows a matching password and confirmation lead to the phone page, with the password kept in prefs. `phoneWithPickedCountryCreatesTheAccount` is the first test where the sign-up makes an account in the backend. What is missing is the other side of each step: what must not happen when the input is wrong, and what must not have happened yet.

The clearest gap is the password page. The only case there types "new-password" into both `field_password` and `field_confirm`. If the page stopped comparing the two fields, that test would still pass. The rider would reach `VERIFY_PHONE` with a password they never confirmed, and nothing would notice. I want two cases that hold the rider back. In the first the confirmation is "other-password". In the second the confirmation field is never typed into. Both should leave `app.page()` at `PageNumbers.PASSWORD`. `getRegisterPassword()` should stay null, and the backend should hold no accounts.

I compare against the page right after `tapNext()`, without waiting. That follows from `passwordGoesToPhone`, which asserts `VERIFY_PHONE` immediately after `tapNext()`. So the password step decides synchronously, and a stay-on-page assertion at the same moment is not vacuous. The phone step is different: it needs `awaitPage`. So I keep the new cases on the password page, where the timing is known.

Null is the right value for an unset register password. `textedCodeFinishesSignUp` asserts `getRegisterPassword()` is null once sign-up completes. That suggests null is what the prefs return when nothing is kept, and fresh prefs in a new test probably start the same way.

For the mismatch case, the present lines give this. With "new-password" and "new-password" the rider moves to `VERIFY_PHONE` and the prefs hold "new-password". With "new-password" and "other-password" the suite asserts nothing today. After the change, that input must leave the page at `PASSWORD`, with `getRegisterPassword()` null and `accounts()` empty. With "new-password" and an untouched confirmation, the result must be the same. A form that only checked the confirmation field was non-empty would still fail the first case. One that only compared non-empty values would fail the second.

`passwordGoesToPhone` checks where the rider lands but says nothing about the backend. Since `phoneWithPickedCountryCreatesTheAccount` shows the account is made on the phone step, the password step must not make it. I add `assertNull(backend.server().state().accountByEmail("new@example.com"))` there, mirroring the check already in `newEmailGoesToPassword`. In `newEmailGoesToPassword`, the lookup by email would miss an account created under a different or mangled address. So I also assert `accounts().isEmpty()`, the same call `newUserLandsOnWelcome` already uses. Neither check loosens what is there; both sit beside the existing asserts.

The welcome page has one small hole. `newUserLandsOnWelcome` asserts Next is hidden on first launch. `welcomeLeadsToSocialAndEmail` returns to `WELCOME` via `onBackPressed()` but only checks the page number. If the back navigation left Next visible from the social page, the rider would see a Next button the welcome page is not meant to have. I add `assertFalse(app.nextShown())` right after that `WELCOME` assertion. I check nothing about Next on the social page itself, because no existing test says what it should be.

I touch no helpers in the driver and use only calls the file already makes: `enterEmail`, `type`, `tapNext`, `page`, `nextShown`, the prefs getter and the server state queries. Each new test starts from `enterEmail` like its neighbours, so it runs against a fresh backend from the rule. The existing assertions, names and order stay as they are. The new tests sit next to `passwordGoesToPhone`, so the password page's pass and fail cases read together.

@@ -74,6 +74,7 @@
     assertEquals(PageNumbers.SOCIAL_LOGIN, app.page());
     app.register.onBackPressed();
     assertEquals(PageNumbers.WELCOME, app.page());
+    assertFalse(app.nextShown());
     app.click(R.id.btn_email);
     assertEquals(PageNumbers.EMAIL, app.page());
     assertTrue(app.nextShown());
@@ -87,6 +88,7 @@
     assertEquals(PageNumbers.PASSWORD, app.page());
     assertEquals("new@example.com", RegisterDriver.prefs().getRegisterEmail());
     assertNull(backend.server().state().accountByEmail("new@example.com"));
+    assertTrue(backend.server().state().accounts().isEmpty());
   }
 
   /** A good password, confirmed, is kept for the sign-up and the phone page opens. */
@@ -99,6 +101,32 @@
 
     assertEquals(PageNumbers.VERIFY_PHONE, app.page());
     assertEquals("new-password", RegisterDriver.prefs().getRegisterPassword());
+    assertNull(backend.server().state().accountByEmail("new@example.com"));
+  }
+
+  /** A confirmation that differs from the password keeps the rider on the password page. */
+  @Test
+  public void mismatchedConfirmationStaysOnPassword() {
+    app.enterEmail("new@example.com");
+    app.type(R.id.field_password, "new-password");
+    app.type(R.id.field_confirm, "other-password");
+    app.tapNext();
+
+    assertEquals(PageNumbers.PASSWORD, app.page());
+    assertNull(RegisterDriver.prefs().getRegisterPassword());
+    assertTrue(backend.server().state().accounts().isEmpty());
+  }
+
+  /** A password without its confirmation keeps the rider on the password page. */
+  @Test
+  public void missingConfirmationStaysOnPassword() {
+    app.enterEmail("new@example.com");
+    app.type(R.id.field_password, "new-password");
+    app.tapNext();
+
+    assertEquals(PageNumbers.PASSWORD, app.page());
+    assertNull(RegisterDriver.prefs().getRegisterPassword());
+    assertTrue(backend.server().state().accounts().isEmpty());
   }
 
   /**
